The report shortcut popup only lists the daily and monthly entries the user has permission for. When the user has neither permission, the list is empty, yet the popup still opens as an empty box that does nothing. The fragment that opens it cannot ask whether there is anything to show, so it cannot hide or disable its trigger. The popup should simply not appear when it has no entries, and callers should be able to ask whether it has any. Each label should also stay tied to the screen it opens, so a tap on a label the popup does not know about cannot crash it.

Right now `initData` runs two permission checks, "1053" for the daily report and "1068" for the monthly one. It appends the matching label to `listList` only when its check passes, then hands that list to a `PopWindowAdapter`. If both checks fail, the RecyclerView gets an empty adapter. Nothing else in the class reacts to that. The popup is wrap-content in both directions, so a show call still puts an empty window on screen, sized by whatever padding or background the layout has. The user can then only dismiss it with an outside touch or the back key.

Callers get no help with this. The fragment builds the popup with `new MonthDailPopWindow(getActivity())` and keeps it in `mPopupWindow`, so the permission filtering happens out of its sight. The only way for the fragment to find out is to read the public `listList` and check it for emptiness itself. That leaks a detail which belongs inside the popup.

The second weakness sits in `OnClickItem`. It compares the tapped string against "月报" and "日报" one by one and builds an Intent for whichever matches. If neither matches, `intent` stays null and `startActivity(null)` is still called, which throws. The comment above the method admits the labels there must match the ones added in `initData`, so the same strings live in two places with nothing keeping them in step.

I want two visible results. First, a public `hasEntries()` so the fragment can hide or disable its trigger. Second, the popup's own show methods do nothing when there are no entries, so a caller that does not check still never shows an empty box. The second one matters most, because the caller does not have to change at all. The first is there for callers that want to adjust their own UI.

I could instead throw from the constructor, or have the fragment check `listList.size()`. Throwing would break today's construction path in the fragment, which has no try around it. A size check in the fragment fixes one caller and leaves the trap open for the next. Overriding the show methods keeps the rule next to the data that decides it.

PopupWindow has several entry points for showing. They are `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. I do not know which one the fragment uses, so I guard all four. On recent platform versions the shorter drop-down forms forward to the longer ones, so the guard may run twice. That is harmless because it only reads the list. The gravity variant exists since API 19. Overriding it compiles against the compile SDK, and on an older device it would simply never be reached, while the two shorter drop-down overrides still cover it. `update` and `dismiss` stay as they are. Dismissing an unshown popup is already a no-op in the framework.

For the label problem, I keep a `LinkedHashMap` from label to target activity class. A private `addEntry(label, target)` fills both that map and `listList`, so `initData` adds each entry in exactly one place. Then `OnClickItem` looks the tapped string up in the map. A hit starts `new Intent(context, target)`. A miss starts nothing, but the popup still dismisses, as it does today after any tap. The map is typed `Class<?>` rather than bounded on Activity, because I am not certain of the report activities' class hierarchy and `Intent(Context, Class<?>)` accepts either. The insertion order is daily first, then monthly, the same order as now, so the adapter shows the same rows in the same order.

`listList` stays public, and its type and contents are unchanged. `hasEntries()` reads `listList` rather than the map, because `listList` is what the adapter actually displays. If something outside ever appended to it, the popup should still count as non-empty. The two normally hold the same labels. The imports for `LinkedHashMap` and `Map` have to be added alongside the existing `ArrayList` and `List` ones. Nothing new is needed from android packages.

Three comments have to be mended. The class comment says the popup lists permitted entries and a tap starts the activity. I add that it never shows when there are none. The comment in `initData` ends with "If neither passes, the list is empty." I extend it to say the show methods then do nothing. The comment above `OnClickItem` talks about comparing labels that must equal those from `initData`. That is no longer how it works, so I reword it to describe the lookup and the no-op on an unknown label.

Take a user who holds only "1053". Today `listList` is ["日报"], and a tap on that row builds the daily Intent, starts it and dismisses. After the change `listList` is still ["日报"], the map holds 日报 → `DailyReportStatisActivity`, `hasEntries()` returns true, and the show call goes through unchanged. The same tap leads to the same activity.

Take a user who holds neither permission. Today `listList` is [] and `showAsDropDown(anchor)` opens an empty wrap-content window. After the change `listList` is still [] and `hasEntries()` returns false. `showAsDropDown(anchor)` returns without calling super, so `isShowing()` stays false and nothing appears. If `OnClickItem` were ever invoked with a string like "周报", the old code would pass a null Intent to `startActivity` and throw. The new code finds no target, starts nothing and just dismisses.

A test should pin down these cases. With both permissions denied, `hasEntries()` is false and every show overload leaves `isShowing()` false. With one permission granted, the list holds exactly that label and the click starts the matching activity class. With both granted, the order is daily before monthly. An unknown label passed to `OnClickItem` must not throw. The permission checks come from `SPUtil`, so the test needs those calls stubbed, probably through whatever preferences that helper reads. That part still has to be checked before writing it.

The touch interceptor, the sizing, the focusable and outside-touch settings, and the unused height and width reads stay as they are. None of them bears on this change, and I leave them alone.

@@ -21,14 +21,19 @@
 import com.dorrivex.mgccar.statis.adapter.PopWindowAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrap-content popup listing only the report entries the user is permitted to open. A tap starts
- * the matching activity.
+ * the matching activity. When no entry is permitted the popup never shows; callers can ask
+ * {@link #hasEntries()} to hide the control that opens it.
  */
 public class MonthDailPopWindow extends PopupWindow implements PopWindowAdapter.ClickItem{
     public List<String> listList = new ArrayList<>();
+    /** Label shown in the list mapped to the activity it opens; filled together with listList. */
+    private final Map<String, Class<?>> targets = new LinkedHashMap<>();
     PopWindowAdapter popWindowAdapter;
 
     private View conentView;
@@ -91,12 +96,12 @@
 
     private void initData() {
         // Each entry is added only when its permission check passes, daily before monthly. If
-        // neither passes, the list is empty.
+        // neither passes, the list is empty and the show methods do nothing.
         if(SPUtil.checkHavePermission("1053")){
-            listList.add("日报");
+            addEntry("日报", DailyReportStatisActivity.class);
         }
         if(SPUtil.checkHavePermission("1068")){
-            listList.add("月报");
+            addEntry("月报", MonthlyReportStatisActivity.class);
         }
 
         lsvMore.setLayoutManager(new LinearLayoutManager(context));
@@ -106,19 +111,62 @@
 
     }
 
+    /** Adds a label to the list and remembers the activity it opens, so the two cannot drift. */
+    private void addEntry(String label, Class<?> target) {
+        listList.add(label);
+        targets.put(label, target);
+    }
+
     /**
-     * The labels compared here must equal those added in initData. The popup dismisses after the
-     * activity starts.
+     * Whether at least one report entry passed its permission check. Callers can use this to hide
+     * the control that opens the popup; the show methods already do nothing when it is false.
+     */
+    public boolean hasEntries() {
+        return !listList.isEmpty();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasEntries()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasEntries()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasEntries()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasEntries()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Looks the tapped label up among the entries added in initData and starts its activity; an
+     * unknown label starts nothing. The popup dismisses in either case.
      */
     @Override
     public void OnClickItem(View v, String s) {
-        Intent intent=null;
-        if(s.equals("月报")){
-            intent = new Intent(context, MonthlyReportStatisActivity.class);
-        }else if(s.equals("日报")){
-            intent = new Intent(context, DailyReportStatisActivity.class);
+        Class<?> target = targets.get(s);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
         }
-        context.startActivity(intent);
         dismiss();
     }
 }
